The device CSV export can misalign its columns. The header always gives the cartridge column four cells, one per toner colour. A device with no cartridge value, though, gets a single empty cell in its row. Every column after it then shifts three places left, under the wrong headings.

A separate fault loses data. A cartridge value whose last colour is empty, such as "80,60,40,", comes out as four blank cells, so the three known levels are dropped.

Every row should keep the header's width. Known toner levels should appear in the export. The handling of other cartridge values should stay as it is today.

The view builds the header and the rows from two separate lists. For the header, a descriptor whose id is "cartridge" expands into four cells, one per colour, and every other descriptor gives one cell. For each device, the row loop walks the column ids and reads each value from the device map. The cartridge expansion happens only inside the `value != null` branch. When the map has no cartridge entry, or holds null for it, control falls to the outer else branch. Its comment says "A missing map value becomes one empty cell", and it adds exactly one cell.

That single cell is the alignment bug. Take columns name, cartridge, ip and a device map that lacks cartridge. The header has six cells: the name, the four cartridge colours and the ip. Today the row has three cells: the name, an empty cell and the ip. The ip value lands under the cyan cartridge heading, and the last three headings have nothing under them. Spreadsheet tools read this silently, and any later column is mislabelled. The file's own header comment promises that the cartridge column widens to four cells in the rows as well, so the present behaviour breaks its stated contract.

The second fault is in how the cartridge string is split. `String.split(",")` with no limit drops trailing empty strings. So "80,60,40," gives three parts, not four, and falls into the "any other count" branch, which writes four blanks. A device that reports black, cyan and magenta but no yellow level loses all three known values. The intent is clear from the comment: four comma-separated parts fill the four columns in order. Here there are four raw parts, and the split loses the fourth one. "80,60,," behaves the same way: it yields two parts and four blanks.

I want one place that always produces exactly four cells for the cartridge column, whatever the value is. I will move the cartridge handling into a small private static helper that takes the cell list and the raw value. In the row loop, the column check then comes before the null check. The cartridge column always goes through the helper, a non-null ordinary value is added with `toString()`, and a missing ordinary value still gives one empty cell. Inside the helper, a null value is treated as zero parts, so it falls into the existing four-blanks branch. That keeps the output width tied to the header's expansion.

For the split, the obvious move is to switch to `split(",", -1)` everywhere. That would change results I do not want to touch. "80," has two raw parts, so it would go from "80 plus three blanks" to four blanks. "80,60,40,20," has five raw parts, so it would go from its current result to four blanks. So I split with limit -1 first and accept that result only when it has exactly four parts. Otherwise I fall back to the plain `split(",")` the code uses now. The only inputs whose output changes are those with exactly four raw parts, some of them empty at the end. Those are exactly the ones that lose data today. Every other input gives the same parts as before and so the same cells.

Checking the cases against the current rules:
- "80,60,40,20" has four raw parts and still fills the four cells.
- "80,,," now takes the four-part branch and gives 80 and three blanks. The old code split it into the single part "80" and produced the same cells.
- "" has one raw part, so it falls back and gives [""], which is one empty cell plus three blanks, the same as today.
- "80,60,40,20," has five raw parts. The fallback drops the trailing empty and gives four parts, so it is filled as today.
- "80,60" has two parts and still gives four blanks.
- "80,60,40," now gives 80, 60, 40 and a blank, where the old lines gave four blanks.
- A missing value now gives four blanks, where the old lines gave one.

The literal "cartridge" appears in both the header test and the row test, and the two must agree for the widths to match. I will make it a private constant and use it in both places. The number four gets a constant too, because the helper uses it for the exact-match test and for padding. Both constants are private, so no caller is affected.

The header-building loop keeps its labels and order, and `renderMergedOutputModel` keeps its signature. The controller only constructs the view and sets it, so nothing there changes. The cast to String on the cartridge value stays as it is. Widening it is a separate question, and a non-String value would fail exactly as it does now.

Comments need care because the block comment inside the row loop describes the split rules. I will move that description onto the helper's Javadoc and extend it to cover the trailing-empty case and the missing value. In the loop, a short comment will say why the cartridge column is routed first. The file header's sentence about the four-cell widening stays true. I will add that it holds even when a device has no cartridge value, so the guarantee is stated where a reader looks first.

A test should render a model with columns name, cartridge and ip and check the records that come out. A device without a cartridge key must produce a six-cell row, with the ip in the sixth cell. A device with "80,60,40," must produce 80, 60, 40 and an empty cell in cells two to five. Regression cases should show that "80,60,40,20", "80", "80,60" and "80,60,40,20," give the same cells as the current code. For "80," the test should expect 80 followed by three blanks.

@@ -3,7 +3,8 @@
  * header row comes from the localized texts of the column descriptors. Each following row comes
  * from one device map, read in the order of the column id list. Both lists must describe the same
  * columns in the same order, because the "cartridge" column widens to four cells in the header and
- * in the rows. The devices iterator is consumed once, one record per device.
+ * in the rows, even when a device has no cartridge value. The devices iterator is consumed once,
+ * one record per device.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -27,6 +28,8 @@
 
 public class ExportDevicesView extends AbstractView {
     private final static char DELIMITER = ',';
+    private final static String CARTRIDGE_COLUMN = "cartridge";
+    private final static int CARTRIDGE_CELLS = 4;
 
     /**
      * Model values are cast without checks, so the keys must hold a Locale, a collection of
@@ -52,7 +55,7 @@
         for (PropertyDescriptor propertyDescriptor : columnDescriptors) {
             // A cartridge descriptor becomes four header cells, one per toner colour, each
             // labelled as the localized column text, a dash and the localized colour name.
-            if (propertyDescriptor.getId().equals("cartridge")) {
+            if (propertyDescriptor.getId().equals(CARTRIDGE_COLUMN)) {
                 String localizedColumnName = I18NHelper.localize(locale, propertyDescriptor.getText());
                 headers.add(localizedColumnName + "-" + I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_BLACK"));
                 headers.add(localizedColumnName + "-" + I18NHelper.localize(locale, "CORE_COMMON_CARTRIDGE_CYAN"));
@@ -68,31 +71,12 @@
             List<String> deviceDetails = new ArrayList<String>();
             for (String columnName : columns) {
                 Object value = device.get(columnName);
-                if (value != null) {
-                    if (columnName.equals("cartridge")) {
-                        // The value is a comma-separated string split into cells. Four parts fill
-                        // the four columns in order, e.g. "80,60,40,20". A single part fills the
-                        // first cell and leaves three blank. Any other count gives four blanks, so
-                        // the row keeps the header's width.
-                        String[] supplies = ((String) value).split(",");
-                        if (supplies.length == 4) {
-                            for (String supply : supplies) {
-                                deviceDetails.add(supply);
-                            }
-                        } else if (supplies.length == 1)  {
-                            deviceDetails.add(supplies[0]);
-                            deviceDetails.add("");
-                            deviceDetails.add("");
-                            deviceDetails.add("");
-                        } else {
-                            deviceDetails.add("");
-                            deviceDetails.add("");
-                            deviceDetails.add("");
-                            deviceDetails.add("");
-                        }
-                    } else {
-                        deviceDetails.add(value.toString());
-                    }
+                if (columnName.equals(CARTRIDGE_COLUMN)) {
+                    // The cartridge column always fills four cells, so a device without a
+                    // cartridge value still lines up with the header.
+                    addCartridgeCells(deviceDetails, value);
+                } else if (value != null) {
+                    deviceDetails.add(value.toString());
                 } else {
                     // A missing map value becomes one empty cell.
                     deviceDetails.add("");
@@ -105,4 +89,36 @@
         csvWriter.flush();
         csvWriter.close();
     }
+
+    /**
+     * Adds the four toner cells of the cartridge column for one device. The value is a
+     * comma-separated string split into cells. Four parts fill the four columns in order, e.g.
+     * "80,60,40,20", and an empty part stays an empty cell, e.g. "80,60,40," gives 80, 60, 40
+     * and a blank. A single part fills the first cell and leaves three blank. Any other count,
+     * or a missing value, gives four blanks, so the row keeps the header's width.
+     */
+    private static void addCartridgeCells(List<String> cells, Object value) {
+        String[] supplies = new String[0];
+        if (value != null) {
+            supplies = ((String) value).split(",", -1);
+            if (supplies.length != CARTRIDGE_CELLS) {
+                // Trailing empty parts only count when they complete the four colours.
+                supplies = ((String) value).split(",");
+            }
+        }
+        if (supplies.length == CARTRIDGE_CELLS) {
+            for (String supply : supplies) {
+                cells.add(supply);
+            }
+        } else if (supplies.length == 1) {
+            cells.add(supplies[0]);
+            for (int i = 1; i < CARTRIDGE_CELLS; i++) {
+                cells.add("");
+            }
+        } else {
+            for (int i = 0; i < CARTRIDGE_CELLS; i++) {
+                cells.add("");
+            }
+        }
+    }
 }
